A map extend can only be changed by replacing all four edges at once through update(). Code that wants to widen an existing rectangle so it also covers one more point has to rebuild the bounds by hand. The rectangle should be able to grow to take in a single point, keeping its corners and area consistent.

Today MPMapExtend stores north, east, south and west, and derives the southWest/northEast corners and the cached area in reset(). The only supported ways to change the edges are the two constructors and the two update() overloads, and each of them overwrites all four values. The public fields can be assigned directly, but the header comment warns that this skips reset(), so the corners and area go stale. A caller that wants to extend a rectangle by one point must either build a new bounds object and call update(), or touch the fields and break the cache.

I want a method on the class that grows the rectangle just enough to cover a given MPLatLng. It takes the maximum of north and the point's latitude, the minimum of south, and does the same for east and west with the longitude. Then it calls reset() like the other writers. I reuse the existing inclusive isInside(MPLatLng) check as an early return. A point already inside, including one exactly on an edge, leaves the edges, the corners and the cached area untouched, so no recompute happens for nothing. Longitudes are compared as plain numbers, the same way isInside does, so a rectangle crossing the antimeridian is not handled here either. I keep that consistent rather than special-casing it in only one method.

Take an extend with sw (0, 0) and ne (1, 1). Including (2, -1) gives north 2, south 0, east 1 and west -1. The corners become (0, -1) and (2, 1), and area() recomputes because reset() set cachedArea back to -1. Including (0.5, 0.5) or (1, 0) changes nothing, since both pass isInside. A test should cover one point past each edge, a point on an edge and a point strictly inside. It should also check that toLatLngBounds() reflects the new corners.

The header comment lists which members call reset(). It would become incomplete, so I update it to name the new method alongside the constructors and update methods. Nothing existing changes behaviour, so all current callers keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude rectangle as four edge values plus derived corner points and a lazily
- * computed area. Both constructors and both update methods write the edges and then call reset(),
- * which rebuilds the corners and clears the area cache. Assigning the public edge fields directly
+ * computed area. Both constructors, both update methods and include() write the edges and then
+ * call reset(), which rebuilds the corners and clears the area cache. Assigning the public edge
+ * fields directly
  * does not call reset(), so the corners and area keep their old values until the next update.
  */
 package com.quadarix.core;
@@ -117,4 +118,21 @@
         west = bounds.getSouthWest().getLng();
         reset();
     }
+
+    /**
+     * Grows the rectangle just enough to cover the given point. A point already inside (edges
+     * included) leaves the edges and the cached area unchanged; otherwise reset() is called.
+     */
+    public void include(MPLatLng point) {
+        if (isInside(point)) {
+            return;
+        }
+        final double lat = point.getLat();
+        final double lon = point.getLng();
+        north = Math.max(north, lat);
+        south = Math.min(south, lat);
+        east = Math.max(east, lon);
+        west = Math.min(west, lon);
+        reset();
+    }
 }
